The loader only right-aligns text when the marker sits on the line itself: ［＃地付き］ or ［＃地から○字上げ］ at the start of a line. Aozora texts also use block forms: ［＃ここから地付き］ or ［＃ここから○字上げ］, closed by ［＃ここで地付き終わり］, ［＃ここで字上げ終わり］ or their ここまで spellings. Those markers are not recognised today. The marker lines show up as literal text, or as blank lines when notes are stripped, and the lines between them sit at the top of the column. Signatures, dates and addresses written this way should be aligned to the bottom. The single-line forms should render exactly as they do now.

Right now, bottom alignment is handled in two branches of the long marker chain in loadPages. The ［＃地付き］ branch subtracts the six-character marker from the line length. It pads the rest with full-width spaces so the text ends at the last column. The ［＃地から］/［＃地より］ branch finds the 字上げ］ suffix and parses the number in between with AozoraTextUtils.parseKanjiNumber. It puts off minus raise spaces in front of the text and raise spaces behind it. Both branches only fire when the marker starts the very line they align. Nothing in the file keeps alignment as state from one source line to the next, the way indentLevel, indentStr and bold are kept.

So a block such as ［＃ここから地付き］, then two lines of text, then ［＃ここで地付き終わり］ walks through the chain without a match. The start marker begins with ［＃ここから but does not end in 字下げ］, so the indent branch ignores it. It also does not start with ［＃地付き］. It therefore falls through to the text path. With stripNotes off, it is laid out as ten characters of literal text. With stripNotes on, the regex removes it and the line becomes an empty PageLine. The text lines in the block get no padding at all, and the end marker is treated the same as the start marker.

What I want is state like bold, opened by the start marker and closed by the end marker. While the state is open, every plain text line is padded just as the single-line forms pad their text. A single int covers both kinds of block. I will call it bottomRaise. It is -1 outside a block, 0 for 地付き, and n for n字上げ. 地付き is simply 字上げ with nothing kept free below the text, so one value and one padding routine serve both. Two booleans plus a number would mean more states that can contradict each other.

The padding math exists twice already, in slightly different shapes, and the block case would make a third copy. I am pulling it into one static helper, alignToBottom(text, charsPerLine, indentLevel, raise). It returns null when the text does not fit in charsPerLine - indentLevel. With raise 0, lead equals off and no trailing spaces are added. That is exactly what the 地付き branch builds today. For 字上げ, the helper appends raise trailing spaces even when lead is zero or negative, which is what the current code does when off is smaller than raise. The two single-line branches then call the helper and keep their own fallbacks. 地付き leaves the line untouched, marker included, when the text does not fit. 字上げ drops only the marker, and a parse failure still leaves the line unchanged.

Recognising the block markers gets two more small static helpers. parseBottomBlockStart returns 0 for ［＃ここから地付き］. For ［＃ここから○字上げ］ it returns the parsed number, with an optional 地から or 地より before the number, as the single-line form also allows. Anything else, including an empty or unreadable number, gives -1. In that case the line is not consumed and behaves as it does today. isBottomBlockEnd accepts ［＃ここで地付き終わり］, ［＃ここまで地付き］, ［＃ここで字上げ終わり］ and ［＃ここまで字上げ］. This mirrors how the bold end markers accept both ここまで and ここで spellings. None of these strings can collide with the existing branches. ここまで differs from ここから. The indent start markers all end in 字下げ］. The one-line indent branch needs 字下げ］ in the text.

The place where the markers are read matters because of skipBeforeShiori. That `continue` sits after the page break and title handling, and everything after it is lost for skipped lines. If the bookmark lands in the middle of a bottom-aligned block, reading the start marker after the skip would mean the block is never opened. The page around the bookmark would render top-aligned, yet it would look correct when reached from the beginning. So I am reading the block markers just before the skip check and updating its comment to say they still take effect there. The indent markers have the same weakness, but changing them is a separate matter and I am leaving their order alone.

The padding itself goes into a final else-if at the end of the marker chain. It runs only when no other branch matched, which is what I want. An image line, a ［＃中央揃え］ line, a one-line 字下げ line, or a single-line 地付き/字上げ line inside a block keeps its own treatment and is not padded twice. The check requires bottomRaise >= 0 and a non-empty line. A blank line in a block stays an empty PageLine and does not become a full row of spaces. A line too long for the width comes back null from the helper and is left to wrap normally, with no padding.

One honest limitation stays. The width is measured on the raw lineText, before gaiji replacement and before rubies and notes are stripped. A line carrying 《》 readings is therefore padded a little short. The single-line branches have always measured the same way. Keeping the block behaviour identical means a 地付き line looks the same whether it is written with the inline or the block marker. Measuring the visible width properly would mean aligning after ruby stripping and shifting the ruby keys, and that belongs in its own change.

Take an example with columnsPerPage 20 (charsPerLine), no indent, and the lines ［＃ここから地付き］, 山田太郎, ［＃ここで地付き終わり］. Today, with stripNotes off, the reader sees the ten-character start marker, then 山田太郎 at the top of the column, then the twelve-character end marker. With the new code, both marker lines are consumed. 山田太郎 becomes sixteen full-width spaces followed by the four characters. That is the same result ［＃地付き］山田太郎 gives today.

Now take ［＃ここから地から二字上げ］ with the same 20 columns and indentLevel 2 from an enclosing ここから字下げ block. A three-character line gives off = 20 - 2 - 3 = 15 and lead = 13. The line becomes thirteen spaces, the text and two spaces, and the indent string is prefixed later by the layout loop as usual. Today that line would sit right after the indent, with the marker printed above it.

Callers see only this rendering difference. Marker lines that used to show up as text or blank lines now vanish, so page counts and bookmark pages can shift slightly for books that use these blocks. Books without block markers get byte-for-byte the same lineText as before, because the single-line branches produce the same strings through the helper. The state variable lives next to bold and the indent values, inside the block that holds the per-load layout state. Page breaks do not reset it, matching how bold and indentation carry across ［＃改ページ］.

I am also extending the class comment to mention bottom-aligned blocks. I am adjusting the 地付き comment to talk about spaces added, since the local off no longer exists there.

A test should pin down several things. It should check the padding counts for 地付き and n字上げ blocks, including the indentLevel case above. It should check that all four end spellings close the block, and that empty and overlong lines inside a block come out unchanged. It should check that ［＃ここから字上げ］ with no number is left as text. It should confirm that single-line ［＃地付き］ and ［＃地から二字上げ］ lines still produce the same strings, including the fallbacks when the text does not fit. Finally, it should show that, with skipBeforeShiori, a bookmark fifty or more lines into a 地付き block still renders its lines padded.

@@ -2,7 +2,8 @@
  * Loads a book in the background and splits its Aozora-annotated text into BookPage pages of
  * PageLine lines on the owning BookReaderView. The text comes from a plain file or from a zip
  * entry, decoded with a detected or preset charset. loadPages handles page breaks, image pages,
- * indents, alignment, bold and headings for each source line. It then strips 《》 rubies, and wraps
+ * indents, alignment (including ここから地付き and ここから字上げ blocks), bold and headings for each
+ * source line. It then strips 《》 rubies, and wraps
  * the line to the page size using line-start and line-end kinsoku (appendCharToPrevious) and ruby
  * placement (layoutSegment). Drawing starts through a DrawPageRunnable once enough pages around
  * the bookmark exist, or else in onPostExecute. Cancelling finishes the activity with
@@ -191,6 +192,9 @@
 			String indentStr = "";
 			String indentFoldedStr = "";
 			boolean bold = false;
+			// Columns kept free below the text inside a ［＃ここから地付き］ or ［＃ここから○字上げ］
+			// block: 0 for 地付き, the parsed number for 字上げ, and -1 outside such a block.
+			int bottomRaise = -1;
 			try {
 				// A bookFile takes precedence; otherwise the text is read from archiveEntry inside
 				// the zip at archivePath.
@@ -359,10 +363,25 @@
 						}
 					}
 
+					// Bottom-aligned blocks are opened and closed before the bookmark skip, so a
+					// bookmark inside such a block still gets its alignment. The marker lines
+					// themselves yield no text. A start marker whose number cannot be read is not
+					// consumed and is handled like any other line.
+					int blockRaise = parseBottomBlockStart(lineText);
+					if (blockRaise >= 0) {
+						bottomRaise = blockRaise;
+						continue;
+					}
+					if (isBottomBlockEnd(lineText)) {
+						bottomRaise = -1;
+						continue;
+					}
+
 					//栞位置が設定されていれば、その手前までは飛ばす
 					if (skipBeforeShiori && shioriIndex >= 0 && lineIndex < minShioriIndex) {
-						// This check comes after page breaks and title extraction, so those still
-						// take effect on skipped lines.
+						// This check comes after page breaks, title extraction and the
+						// bottom-aligned block markers, so those still take effect on skipped
+						// lines.
 						continue;
 					}
 
@@ -608,16 +627,11 @@
 						continue;
 					} else if (lineText.startsWith("\uff3b\uff03\u5730\u4ed8\u304d\uff3d")) { //"［＃地付き］"
 						// Pads so the text ends at the last column, and 6 is the marker's length.
-						// With 20 columns, indent 2 and 5 characters of text, off is 13. Text that
-						// does not fit is left unchanged, marker included.
-						int off = charsPerLine - indentLevel - (lineText.length() - 6);
-						if (off >= 0) {
-							StringBuilder builder = new StringBuilder();
-							for (int i = 0; i < off; i++) {
-								builder.append("\u3000");
-							}
-							lineText = builder.append(lineText.substring(6)).toString();
-						}
+						// With 20 columns, indent 2 and 5 characters of text, 13 spaces are added.
+						// Text that does not fit is left unchanged, marker included.
+						String aligned = alignToBottom(lineText.substring(6), charsPerLine, indentLevel, 0);
+						if (aligned != null)
+							lineText = aligned;
 					} else if (lineText.startsWith("\uff3b\uff03\u5730\u304b\u3089") //"［＃地から"
 							|| lineText.startsWith("\uff3b\uff03\u5730\u3088\u308a")) { //"［＃地より"
 						int raiseMark = lineText.indexOf("\u5b57\u4e0a\u3052\uff3d"); //"字上げ］"
@@ -630,26 +644,18 @@
 							int markLength = raiseText.length() + 5 + 4;
 							try {
 								int raise = AozoraTextUtils.parseKanjiNumber(raiseText);
-								int off = charsPerLine - indentLevel - (lineText.length() - markLength);
-								if (off >= 0) {
-									StringBuilder builder = new StringBuilder();
-									int lead = off - raise;
-									if (lead > 0) {
-										for (int i = 0; i < lead; i++) {
-											builder.append("\u3000");
-										}
-									}
-									builder.append(lineText.substring(markLength));
-									for (int i = 0; i < raise; i++) {
-										builder.append("\u3000");
-									}
-									lineText = builder.toString();
-								} else {
-									lineText = lineText.substring(markLength);
-								}
+								String aligned = alignToBottom(lineText.substring(markLength), charsPerLine, indentLevel, raise);
+								lineText = aligned != null ? aligned : lineText.substring(markLength);
 							} catch (Exception e) {
 							}
 						}
+					} else if (bottomRaise >= 0 && lineText.length() > 0) {
+						// A plain line inside a ［＃ここから地付き］ or ［＃ここから○字上げ］ block is padded
+						// like the single-line forms, measured on the raw text as they are. Empty
+						// lines stay empty, and a line that does not fit is left to wrap unpadded.
+						String aligned = alignToBottom(lineText, charsPerLine, indentLevel, bottomRaise);
+						if (aligned != null)
+							lineText = aligned;
 					}
 
 					if (replaceGaijiFlag) {
@@ -1094,6 +1100,62 @@
 	}
 
 	/**
+	 * Pads text with full-width spaces so that it ends raise columns before the end of the line,
+	 * given the width left after indentLevel. raise trailing spaces are always appended, and the
+	 * leading spaces are the remaining room minus raise, if positive.
+	 * @return the padded text, or null when the text does not fit in the width
+	 */
+	private static String alignToBottom(String text, int charsPerLine, int indentLevel, int raise) {
+		int off = charsPerLine - indentLevel - text.length();
+		if (off < 0)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		int lead = off - raise;
+		for (int i = 0; i < lead; i++) {
+			builder.append("\u3000");
+		}
+		builder.append(text);
+		for (int i = 0; i < raise; i++) {
+			builder.append("\u3000");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the start marker of a bottom-aligned block.
+	 * @return 0 for ［＃ここから地付き］, the number of ［＃ここから○字上げ］ (also with 地から or 地より
+	 *         before the number), or -1 when the line is no such marker or the number cannot be read
+	 */
+	private static int parseBottomBlockStart(String lineText) {
+		if (lineText.equals("\uff3b\uff03\u3053\u3053\u304b\u3089\u5730\u4ed8\u304d\uff3d")) //"［＃ここから地付き］"
+			return 0;
+		if (!lineText.startsWith("\uff3b\uff03\u3053\u3053\u304b\u3089") //"［＃ここから"
+				|| !lineText.endsWith("\u5b57\u4e0a\u3052\uff3d")) //"字上げ］"
+			return -1;
+		String raiseText = lineText.substring(6, lineText.length() - 4);
+		if (raiseText.startsWith("\u5730\u304b\u3089") || raiseText.startsWith("\u5730\u3088\u308a")) //"地から" "地より"
+			raiseText = raiseText.substring(3);
+		if (raiseText.length() == 0)
+			return -1;
+		try {
+			int raise = AozoraTextUtils.parseKanjiNumber(raiseText);
+			return raise >= 0 ? raise : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the line closes a bottom-aligned block, in the ここで...終わり or ここまで... spelling.
+	 */
+	private static boolean isBottomBlockEnd(String lineText) {
+		return lineText.equals("\uff3b\uff03\u3053\u3053\u3067\u5730\u4ed8\u304d\u7d42\u308f\u308a\uff3d") //"［＃ここで地付き終わり］"
+				|| lineText.equals("\uff3b\uff03\u3053\u3053\u307e\u3067\u5730\u4ed8\u304d\uff3d") //"［＃ここまで地付き］"
+				|| lineText.equals("\uff3b\uff03\u3053\u3053\u3067\u5b57\u4e0a\u3052\u7d42\u308f\u308a\uff3d") //"［＃ここで字上げ終わり］"
+				|| lineText.equals("\uff3b\uff03\u3053\u3053\u307e\u3067\u5b57\u4e0a\u3052\uff3d"); //"［＃ここまで字上げ］"
+	}
+
+	/**
 	 * レイアウトとルビの割り出し.
 	 * Sets the text of the line and places the rubies of positions [start + skip, end) by column,
 	 * pushing rubies that overflow the page to position end.
